The bookings screen always goes back to its first tab whenever its layout is set up, even if the user had already moved to another one. Anyone reading a later tab loses their place and has to find it again.

Keep the user on the tab they last had open when the layout is set up again, and also when the screen is destroyed and recreated by the system. The tab should appear directly, without scrolling across from the first one. If fewer pages exist than before, show the last available one. A fresh visit still starts on the first tab.

The pager setup ends its configuration with setCurrentItem(0, true). That is right for a first visit, but the position is a constant, so every pass through the setup asks for the first page regardless of where the user is. The comment above bookingViewPageList.clear() says outright that a second setupLayout call is expected, since it guards against pages being added twice. So the code already handles the page list on a repeated setup, but not the user's position in it.

Reading viewPager.currentItem just before the adapter is assigned looks like the smallest remedy, but it is not enough. It covers a repeated setup on a living pager and nothing else: a recreated fragment starts with a new pager that knows no position at that point. ViewPager does save its own position as view state, yet whether that survives depends on whether the setup runs before or after view state is restored. The base class decides that order, and it still has to be checked. If the setup runs afterwards, the hard-coded 0 overwrites the restored page. I would rather have the fragment own the position, so that the order stops mattering.

The fragment therefore gets a selectedPage property, starting at 0, and a page change listener that writes the position into it whenever a page is selected. onSaveInstanceState puts the value into the bundle and onCreate reads it back, keeping 0 when there is no bundle or no entry. I read it before calling super.onCreate, because the base class probably drives onCreateFragment and setupLayout from its own lifecycle methods, and the value has to be in place before any of them can reach the pager.

The listener needs care during the setup itself. Replacing the pages and assigning the adapter can move the pager without any action by the user, and a listener that is still attached could record such a move as a choice. So the setup detaches it first and attaches it again only once the remembered page has been requested. This also keeps repeated setups from stacking up the same listener. Removing a listener that was never added is harmless, so the first pass needs no special case.

The remembered position also has to fit the pages that exist now. bookingPagerFactory.build() is asked afresh on each setup, and I cannot assume it always yields the same number. I limit the position to bookingViewPageList.lastIndex and then raise it to at least 0. Doing this in two steps matters for an empty list, where lastIndex is -1: a single coerceIn(0, -1) would throw, whereas the two steps give 0. What I remember is a position, not the identity of a page, so if the factory ever reorders its pages the user would land on whatever now occupies that place. Nothing here offers a stable page key, so I accept that.

Take three pages with the user on position 2. Today a second setupLayout reaches setCurrentItem(0, true) and the user is back on the first page. With the new code selectedPage is 2, the limit is also 2, and setCurrentItem(2, false) shows the page the user was on. If the second build returns only two pages, the limit is 1, so position 1 is shown and remembered. On a fresh visit selectedPage is 0 and the first page opens as before.

I pass false for smooth scrolling because returning to a remembered place should not look like a journey from the first page. offscreenPageLimit and the adapter are assigned as they are today, before the position is requested, so the pager already has its pages when it is asked for one of them. The tab strip is linked to the pager after this block, and it should take its selected tab from the pager's current item.

Tests should pin down four things: a repeated setup keeps position 2 of three pages, a recreated fragment returns to the saved position, a shorter page list falls back to its last page, and a fragment with no saved state opens on position 0. It is also worth selecting another page after a second setup and setting up once more, since that shows the listener is attached again and the newer choice wins.

@@ -5,6 +5,7 @@
  */
 package com.braririo.modules.bookings.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +34,32 @@
 
     private val bookingViewPageList = mutableListOf<CoreBaseFragment>()
 
+    /**
+     * Position of the page the user last had open. It outlives a repeated setupLayout call and is
+     * kept in the saved state, so a recreated fragment opens on the same page.
+     */
+    private var selectedPage = 0
+
+    private val selectedPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the position is known however early the layout is set up.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateFragment() {
 
         withViews(R.layout.fragment_all_bookings)
@@ -43,6 +70,10 @@
     }
 
     private fun initViewPager() {
+
+        // Replacing the pages can move the pager by itself. Such moves are not the user's choice,
+        // so the listener stays off until the remembered page has been requested again.
+        viewPager.removeOnPageChangeListener(selectedPageListener)
 
         // Clearing the list first keeps a second setupLayout call from adding every page twice.
         bookingViewPageList.clear()
@@ -55,7 +86,13 @@
             // tabs does not rebuild them. For example, with three pages the limit is 3.
             offscreenPageLimit = bookingViewPageList.size
             adapter = viewPagesAdapter
-            setCurrentItem(0, true)
+
+            // With fewer pages than before, the last one is shown. An empty list gives position 0.
+            selectedPage = selectedPage
+                .coerceAtMost(bookingViewPageList.lastIndex)
+                .coerceAtLeast(0)
+            setCurrentItem(selectedPage, false)
+            addOnPageChangeListener(selectedPageListener)
         }
 
         // Passing true makes the tabs refill whenever the adapter's data changes.
@@ -68,4 +105,9 @@
         // requireContext throws if the fragment is not attached when this is called.
         navigator.navigateShowAllBookingNotificationChats(requireContext(), bookingNotificationsChats)
     }
+
+    private companion object {
+
+        const val KEY_SELECTED_PAGE = "selected_booking_page"
+    }
 }
